The scheduled history cleanup handles failures badly in two ways. If any one of the remittance or return retention settings cannot be read, no cleanup runs at all, even for data that has nothing to do with that setting. And if deleting the return-processing logs fails, the matching return history is still deleted, so those logs can never be found and removed again. A failure should stop only the cleanup it belongs to, and return history must stay in place until its logs are gone. Retention periods, preferences and cutoffs should keep working as they do now.

The class comment promises that a failure in one delete is printed and the next delete still runs. The code keeps that promise for the SQL itself, but not for what feeds it, and it keeps it too literally for two deletes that depend on each other. Both faults are about how far a failure travels: in one case it reaches too much, in the other too little.

The first fault is in the retention periods. The values for periodoArmazenagemLogRem, periodoArmazenagemLogRet and periodoArmazenagemLogHistRem are all read one after another, ahead of the first per-delete try. Each read is a call to MGECoreParameter.getParameter followed by a cast to BigDecimal. If the call throws, or the value is of another type and the cast fails, the exception leaves the whole sequence before a single DELETE is built. The checkout period has the same shape, read between two try blocks, though there the earlier deletes have already had their turn.

Take a concrete case. The remittance parameter holds 30, and the return parameter comes back as the text "30" instead of a number. Today the first read succeeds, the second throws a ClassCastException, and nothing is removed from TGFHRE, TGFHGR, TSIOBCLOG, TGFHRT or TGFCKC. With each period read inside the try of the cleanup that uses it, the TGFHRE and TGFHGR deletes run with their own values, the return cleanup prints the exception and is skipped, and the checkout cleanup follows as usual. Only the part that really lacks a usable setting is left undone.

The second fault is in the return data. The TSIOBCLOG delete finds its rows through an EXISTS on TGFHRT, matching on NUOBCLOG with DHPROC at or before the cutoff. The TGFHRT delete then removes the history rows by the same condition on DHPROC. The existing comment already explains that the order matters, because once the history rows are gone the EXISTS matches nothing. But the two deletes sit in separate try blocks, so the order is respected only when the first one succeeds. If it fails, the exception is printed and the second removes exactly the rows the first needs on its next attempt.

With a period of 30, suppose a TGFHRT row has a DHPROC 40 days back and NUOBCLOG 7, and the TSIOBCLOG delete fails, say on a lock. Today the TGFHRT row is deleted anyway. On the next run the EXISTS finds no history row for log 7, so that log stays in the table for good and no later run of this cleanup can reach it. With the history delete depending on the log delete, both rows survive the failed run, and the next successful run removes log 7 and then its history row. A passing problem then costs one delay rather than a permanent orphan.

For the return pair I put both statements in one try, under one check of the period and the preference. A failure in the log delete then jumps straight to the catch, and the history delete is never reached. I could keep two blocks and carry a boolean from the first to the second, but that spells out by hand what a shared try already gives. Another option is a NOT EXISTS on TSIOBCLOG in the history delete. It would work, but it alters the query and its cost for every run just to cover a failure that plain control flow handles.

One detail follows from sharing the block. The variable sql is reused for the second statement, and the finally releases only whatever it holds at the end. So the first NativeSql has to be released explicitly after its executeUpdate, before the variable is reassigned, or it would be lost. If the first statement throws, the finally still releases it, because sql still points to it. The preference is also consulted once for the pair instead of twice, which means the two deletes can no longer disagree if the stored value changes between them.

The opposite failure needs no special care. If the logs are deleted and the history delete then fails, the history rows remain and the next run picks them up by date, since that statement needs nothing from TSIOBCLOG. That is already how it behaves today, and the new arrangement leaves it alone.

For the periods, the read, the cast and the conversion of a missing value to zero appear four times. Moving each into its own try would scatter that same trio over four blocks, so I give it one small private method that takes the parameter name. The explanation that a missing parameter becomes zero, and that intValue turns a fraction such as 0.5 into zero as well, moves with it. The parameter names stay exactly as they are, and so does each comparison with zero, so a readable setting leads to the same decision as before.

Some things I deliberately leave alone. The checkout cleanup stays tied to the return-history preference, odd as that looks, because changing it would start deleting data for installations that have it turned off today. The cutoff is still computed by dbDate() in each statement, so if that function carries a time of day, a row could cross the limit between the two return deletes. That is a separate and much narrower matter, and it has to be checked against what dbDate() really yields.

The class comment needs to follow. It says that each delete has its own try block, which is no longer true of the return pair, and it should state that the history goes only after its logs. The comment beside the EXISTS should also say why the two share a block, so that nobody splits them again for the sake of symmetry.

A test should pin down both directions. With the return parameter made to throw or to yield a value that is not a BigDecimal, the remittance and checkout statements must still be executed, and neither return statement may be. With the TSIOBCLOG statement made to fail, the TGFHRT statement must not be issued, while the checkout statement must be. A plain run with all periods at 30 and the preferences allowing it should issue the five deletes in today's order, and a period of zero or a missing one should skip its cleanup quietly.

@@ -3,8 +3,10 @@
  * schedule, after first clearing persistence logs. onTime opens a low-priority session that cannot
  * time out, registers a system authentication, and opens one JDBC session that every delete
  * shares. Each delete runs only when its retention parameter is positive and the matching stored
- * preference allows it. Each delete has its own try block, so a failure is printed and the next
- * delete still runs. The outer finally always closes the JDBC wrapper and the session handle.
+ * preference allows it. Each cleanup reads its own parameter and runs in its own try block, so a
+ * failure is printed and the next cleanup still runs. The return-processing logs and their history
+ * rows form a single cleanup: the history is deleted only after the delete of its logs succeeded.
+ * The outer finally always closes the JDBC wrapper and the session handle.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -64,19 +66,12 @@
                 return;
             }
             NativeSql sql = null;
-            BigDecimal periodoArmazenagemLogRem = (BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.historico.geracao.remessa");
-            // A missing parameter becomes zero, which skips the matching delete. intValue
-            // truncates, so a fraction such as 0.5 also counts as zero and skips it.
-            periodoArmazenagemLogRem = BigDecimalUtil.getValueOrZero(periodoArmazenagemLogRem);
-
-
-            BigDecimal periodoArmazenagemLogRet = (BigDecimal) MGECoreParameter.getParameter("mgefin.periodo.para.manter.log.historico.geracao.retorno");
-            periodoArmazenagemLogRet = BigDecimalUtil.getValueOrZero(periodoArmazenagemLogRet);
-
-            BigDecimal periodoArmazenagemLogHistRem = (BigDecimal) MGECoreParameter.getParameter("fin.periodo.manter.historico.geracao.remessa");
-            periodoArmazenagemLogHistRem = BigDecimalUtil.getValueOrZero(periodoArmazenagemLogHistRem);
-
-            try {
+
+            try {
+                // Read inside the try, here and in the cleanups below, so that a parameter that
+                // cannot be read skips only the cleanup that depends on it.
+                BigDecimal periodoArmazenagemLogRem = getPeriodoArmazenagem("mgefin.periodo.para.manter.log.historico.geracao.remessa");
+
                 // Example: a retention of 30 deletes TGFHRE rows whose DHGERACAO is at or before
                 // the database date minus 30.
                 if (periodoArmazenagemLogRem.intValue() > 0 && isLimparHistoricoRemessa()) {
@@ -95,6 +90,8 @@
             try {
                 // Uses its own parameter, periodoArmazenagemLogHistRem, but the same remittance
                 // preference as the TGFHRE delete above.
+                BigDecimal periodoArmazenagemLogHistRem = getPeriodoArmazenagem("fin.periodo.manter.historico.geracao.remessa");
+
                 if (periodoArmazenagemLogHistRem.intValue() > 0 && isLimparHistoricoRemessa()) {
                     sql = new NativeSql(jdbc);
                     sql.appendSql("DELETE FROM TGFHGR WHERE DHGERACAO <= (dbDate() - :PERMANTHISTREM)");
@@ -109,28 +106,27 @@
             }
             
             try {
+                BigDecimal periodoArmazenagemLogRet = getPeriodoArmazenagem("mgefin.periodo.para.manter.log.historico.geracao.retorno");
+
                 if (periodoArmazenagemLogRet.intValue() > 0 && isLimparHistoricoRetorno()) {
                     sql = new NativeSql(jdbc);
                     sql.appendSql("DELETE FROM TSIOBCLOG");
                     sql.appendSql(" WHERE");
                     // Must run before the TGFHRT delete below, because it finds the TSIOBCLOG rows
                     // to remove through their TGFHRT rows. If those were deleted first, the EXISTS
-                    // would match nothing.
+                    // would match nothing. Both deletes share this try for the same reason: when
+                    // this one fails, the TGFHRT rows stay and the next run can still find the
+                    // logs through them.
                     sql.appendSql("    EXISTS(SELECT 1 FROM TGFHRT R WHERE R.DHPROC <= (dbDate() - :PERMANTHISTRET) AND R.NUOBCLOG = TSIOBCLOG.NUOBCLOG)");
                     sql.setNamedParameter("PERMANTHISTRET", periodoArmazenagemLogRet);
 
                     sql.executeUpdate();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                NativeSql.releaseResources(sql);
-            }
-            
-            try {
-                // Uses the same cutoff as the log delete above, so the history rows whose logs
-                // were just removed go too.
-                if (periodoArmazenagemLogRet.intValue() > 0 && isLimparHistoricoRetorno()) {
+
+                    // The finally below releases only the last statement held by sql.
+                    NativeSql.releaseResources(sql);
+
+                    // Uses the same cutoff as the log delete above, so the history rows whose logs
+                    // were just removed go too.
                     sql = new NativeSql(jdbc);
                     sql.appendSql("DELETE FROM TGFHRT WHERE DHPROC <= (dbDate() - :PERMANTHISTRET)");
 
@@ -144,10 +140,9 @@
                 NativeSql.releaseResources(sql);
             }
 
-            BigDecimal periodoArmazenagemCheckout = (BigDecimal) MGECoreParameter.getParameter("mgecom.periodo.para.manter.checkout.produtos");
-            periodoArmazenagemCheckout = BigDecimalUtil.getValueOrZero(periodoArmazenagemCheckout);
-            
-            try {
+            try {
+                BigDecimal periodoArmazenagemCheckout = getPeriodoArmazenagem("mgecom.periodo.para.manter.checkout.produtos");
+
                 // Gated by the return-history preference, not by a checkout-specific one.
                 if (periodoArmazenagemCheckout.intValue() > 0 && isLimparHistoricoRetorno()) {
                     sql = new NativeSql(jdbc);
@@ -176,6 +171,17 @@
         }
 
 
+    }
+
+    /**
+     * Reads the retention period stored under the given parameter. A missing parameter becomes
+     * zero, which skips the matching cleanup. The cleanups test intValue, which truncates, so a
+     * fraction such as 0.5 also counts as zero and skips it.
+     */
+    private BigDecimal getPeriodoArmazenagem(String nomeParametro) throws Exception {
+        BigDecimal periodo = (BigDecimal) MGECoreParameter.getParameter(nomeParametro);
+
+        return BigDecimalUtil.getValueOrZero(periodo);
     }
 
     /**
